Loading store products does more work than it needs to. Every Loaded network state starts its own store load, and each load retries until it succeeds, even when a newer network state has made its cards outdated. While the store is failing, repeated reloads therefore pile up parallel retry loops, and each one publishes its own result later. Product ids shared between cards are also requested more than once. Only the load for the newest network cards should keep retrying and publish a Loaded state, and each product should be requested once per attempt. The newest load must still retry without limit.

Today loadCards collects the month ids and the year ids of the network cards, builds an OperationConfig whose retry predicate is the constant true, and calls store.fetchProducts until an attempt succeeds. It runs for every Loaded network state, and nothing connects one run with the next. A load that started for older cards therefore has no way to learn that its result is no longer wanted, and it keeps fetching and waiting beside the newer load.

This matters most when the store is already struggling. PurchaseFlow2 calls reload on this data source, and reload always calls networkProductsDataSource.load(). If the network answers while the store keeps failing, each of those calls probably produces another Loaded network state and so another endless retry loop. The RoundedValue delay strategy paces each loop separately, so the total number of store requests grows with the number of loops. When the store recovers, every loop completes, runs storeCardsUsing and assigns state, which means repeated work for observers.

Take three network states A, B and C that arrive while the store is failing. Under the present lines three loops run, and after recovery state is set to Loaded three times, in whatever order the fetches finish. If the fetch for A finishes last, the cards from A replace those from C. With the new lines the loads are numbered 1, 2 and 3. Loads 1 and 2 are refused a retry the next time the predicate is asked, and only load 3 goes on to publish.

The smallest mechanism that achieves this is a counter. loadCards takes the next number from latestLoad, and isNewest compares a load's number with the current value. The retry predicate uses it in place of true, so the newest load still accepts every failure exactly as before. Cancelling the older operation outright would be more direct, but these lines use nothing from OperationConfig that suggests a cancel call, and the predicate is already the place where a load decides whether to continue. One more attempt can still happen if the newer state arrives after the predicate has said yes and during the delay, and I accept that, because it is bounded.

The completion needs the same check, because a superseded load may have a fetch in flight that succeeds. In that case I skip storeCardsUsing and the state assignment, and only log that the products were dropped. Observers can notice this: they no longer receive a Loaded state for outdated cards, so if the older fetch would have finished first, they wait for the newer one. That is acceptable, since the newer load keeps retrying until it has a result. The check and the assignment are not one atomic step, so a very narrow race remains, but today an outdated result can win at any time.

The counter moves only when loadCards starts, not in reload. Advancing it in reload would discard a running store load before the network has answered, and if the network request then failed, the screen would be left without cards that were about to arrive. I use an AtomicInteger because the predicate and the completion may run on a different thread from the one that delivers network states. It has to be declared above the init block, since observe may call back immediately and reach loadCards during construction.

The id list is the second source of waste. The present lines evaluate monthIds + yearIds inside execute, so the same list is concatenated again on every attempt, and shared products are repeated in it. For two cards with month ids m1 and m2 and the same year id y1, the store is asked for m1, m2, y1, y1. The new lines build the list once and apply distinct, so every attempt asks for m1, m2, y1. The order of first appearance stays, and every id that a card needs is still requested, so the condition under which storeCardsUsing throws is probably unaffected, as long as it looks products up by id.

One thing still has to be checked in the operation helpers: what happens to a failure when the predicate returns false. The completion lambda receives a list of StoreProduct, so the failure probably just ends the operation without reaching it. Keeping successful results between loads would save more requests, but prices could then become stale, so I leave every new network state with a fresh fetch.

A test should use a store whose callbacks it controls. It should deliver two Loaded network states, fail the first fetch and assert that only the second load is retried, then complete an outdated fetch and assert that state does not change. Another case should fail a single load several times and confirm that it still retries and finally publishes. A last case should use cards with a shared year id and check that fetchProducts receives each id once, month ids first.

@@ -1,9 +1,10 @@
 /*
  * Turns network product cards into cards backed by store products and publishes the result as a
  * state. The init block subscribes to the network source, and each Loaded network state starts
- * loadCards. loadCards fetches all month and year product ids from the store with retries, and on
- * completion sets state to Loaded. Observers register through observe, and accept forwards each
- * value to them.
+ * loadCards. loadCards fetches each distinct month and year product id from the store with retries,
+ * and on completion sets state to Loaded. A newer Loaded network state supersedes the load before
+ * it: the older load is not retried any more, and its products are not published. Observers
+ * register through observe, and accept forwards each value to them.
  */
 package ru.yandex.blackwolf.purchase.datasources
 
@@ -18,6 +19,7 @@
 import ru.yandex.blackwolf.util.operation.withCompletion
 import ru.yandex.blackwolf.util.operation.withDelayStrategy
 import ru.yandex.blackwolf.util.operation.withShouldRetry
+import java.util.concurrent.atomic.AtomicInteger
 
 class StoreProductsDataSource(
     private val networkProductsDataSource: NetworkProductsDataSource,
@@ -31,6 +33,10 @@
     }
 
     private val observers = ThreadLocalNotifier<State>()
+
+    // Number of the newest store load. It is declared above the init block because observe may
+    // deliver a network state, and so start a load, during construction.
+    private val latestLoad = AtomicInteger()
 
     var state: State by NotifyingProperty(State.Loading); private set
 
@@ -59,28 +65,42 @@
             state = State.Idle
         }
 
+        // A store load in progress keeps running here. It is superseded only when new cards arrive,
+        // so a network reload that fails does not discard its result.
         networkProductsDataSource.load()
     }
 
+    // True until a later Loaded network state starts another load.
+    private fun isNewest(load: Int): Boolean = load == latestLoad.get()
+
     private fun loadCards(state: NetworkProductsDataSource.State.Loaded) {
+        val load = latestLoad.incrementAndGet()
         val networkCards = state.cards
         val monthIds = networkCards.cards.map { it.periods.month.id }
         val yearIds = networkCards.cards.map { it.periods.year.id }
+        // Every attempt asks for the same products, so the list is built once. An id that several
+        // cards share is requested a single time.
+        val productIds = (monthIds + yearIds).distinct()
 
-        // The retry predicate accepts every failure, so retries are paced only by the RoundedValue
-        // delay strategy.
+        // The retry predicate accepts every failure of the newest load, so its retries are paced
+        // only by the RoundedValue delay strategy. A superseded load is not retried, because the
+        // newer load fetches the products that are wanted now.
         OperationConfig<List<StoreProduct>>()
             .withDelayStrategy(RoundedValue())
-            .withShouldRetry { true }
+            .withShouldRetry { isNewest(load) }
             .withCompletion { storeProducts: List<StoreProduct> ->
                 log.requestValue("StoreProductsDataSource") { "loading finished" }
-                // storeCardsUsing throws if the fetched list lacks any card's month or year id.
-                this@StoreProductsDataSource.state = State.Loaded(networkCards.storeCardsUsing(storeProducts))
-                log.requestValue("StoreProductsDataSource") { "loading with state = ${this@StoreProductsDataSource.state}" }
+                if (isNewest(load)) {
+                    // storeCardsUsing throws if the fetched list lacks any card's month or year id.
+                    this@StoreProductsDataSource.state = State.Loaded(networkCards.storeCardsUsing(storeProducts))
+                    log.requestValue("StoreProductsDataSource") { "loading with state = ${this@StoreProductsDataSource.state}" }
+                } else {
+                    log.requestValue("StoreProductsDataSource") { "superseded products dropped" }
+                }
             }
             .execute {
                 log.requestValue("StoreProductsDataSource") { "start loading" }
-                store.fetchProducts(monthIds + yearIds, it)
+                store.fetchProducts(productIds, it)
             }
     }
 }
